Each call to sendMsg should count as its own draw. At the moment, starting a second draw lets late socket states from the first reach chatState again, and a late DrawDone from the first even stops the second draw's timeout, so the second can hang without ever failing. Only states of the latest draw should be published. A draw that has already reported DrawFail should not be failed a second time when its wait runs out, and a pending wait should end with the view model. Progress past the limit must still end in DrawFail.

The trouble starts in sendMsg. It sets isTimeout back to false, starts a timer through returnTimeout, and hands the socket a callback that passes only the state on to handleChatState. Nothing in that callback says which send it belongs to. handleChatState therefore has one question it can ask, whether isTimeout is set, and that flag describes the view model as a whole and not a particular draw.

Take a style whose time_out is 60, so timeOut is 60000. The first draw gets no final answer, the timer fires after 60000 ms, isTimeout becomes true and chatState shows DrawFail. The user sends again, which sets isTimeout to false. Two seconds later the first draw's DrawDone arrives through the first callback. Under the present lines the flag is false, so the state is published as though the second draw had finished.

That same DrawDone also runs resonponseReceiveJob?.cancel(), and by then the job is the second draw's timer. If the second draw never answers, nothing is left to end it with DrawFail. So the stale state does two kinds of harm: it shows a result for the wrong request, and it removes the only guard the current request has. No timeout is needed to get there either, since two sends in quick succession mix in the same way.

The remedy is to give every send an identity. I keep a counter, drawRequestId, which each send advances, and the callback captures the number it was given. handleChatState then publishes only when that number is still the latest and the wait has not run out. In the example, the late DrawDone carries 1 while drawRequestId is 2, so it is dropped, chatState keeps what the second draw reported, and the second timer goes on running.

I considered leaving isTimeout true until the first state of the new draw arrives, but there is no way to tell that state from an old one, which is the whole problem. Disconnecting the socket before each send would probably silence old replies too, yet it would force a new connection for every draw and depends on how the socket class treats messages already in flight. A captured number is cheaper and stays inside this class.

There is a second, narrower problem of ordering. handleChatState reads isTimeout before it launches, on whatever thread the callback uses, which is probably a socket thread, while the timer writes the flag on an IO thread and then hops to the main thread to publish. A state can pass the check, then wait its turn while the timer publishes DrawFail, and then be published after it. The comment promising that later states are dropped does not hold in that window.

I close it by making the decision and the publication happen together on the main thread. The check moves inside viewModelScope.launch, which runs on the main dispatcher, and the timer moves to the same scope. Once its delay is over, it sets isTimeout and publishes DrawFail without suspending in between. If a DrawDone and the timeout fall almost together, whichever reaches the main thread first wins, and the loser is either dropped or cancelled.

Moving the timer also fixes its lifetime. Today it runs in a fresh CoroutineScope(Dispatchers.IO) that belongs to nobody, so it keeps the view model reachable and still writes to _chatState after the screen is gone, for up to the whole wait. In viewModelScope it is cancelled when the view model is cleared. The delay does not block, so running it on the main dispatcher costs nothing, and the withContext hop becomes unnecessary.

The third gap is a failure reported by the socket itself. Only DrawDone cancels the timer at present. If a DrawFail arrives after 5 seconds of a 60000 ms wait, it is published, the timer keeps going, and 55 seconds later another DrawFail appears for a draw that has long been over. With the new lines both DrawDone and DrawFail count as final for the timer, so the failure is published once.

I deliberately leave intermediate states alone. They do not extend or stop the wait, so a draw that keeps sending progress past its limit still ends in DrawFail, as it does today. I also do not close a request after a final state: if something further arrives for the same draw after DrawDone, it is still published as long as no newer send has happened. Whether such messages occur I cannot tell from here, and hiding them would be a change nobody asks for.

The public surface stays put. resonponseReceiveJob and isTimeout remain public vars with the same types and roughly the same meaning, because other code may read them. sendMsg keeps its signature, and DrawResultActivity calls it from lifecycleScope.launch, so it runs on the main thread. That matters, since the counter is a plain Int and relies on being touched only there; I say so in its comment.

One assumption still has to be checked in WebSocketClass. Capturing the number works when a late reply comes back through the callback given with its own send. If the socket class keeps a single callback and replaces it on each send, an old reply would arrive through the newest callback with the newest number, and this view model could not tell it apart. That would need an identifier in the messages themselves, which is a matter for the protocol and not for this class.

Tests should use a test main dispatcher with virtual time and a way to feed states into the captured callbacks. The main case is two sends followed by a DrawDone from the first: chatState must not change, and advancing past the second limit must give DrawFail. Another sends DrawFail early and counts that exactly one failure is seen after the wait has passed. A third keeps reporting progress and still expects DrawFail at the limit.

Two smaller cases complete the picture. A state that arrives after the timeout with no newer send must still be dropped, which keeps the existing behaviour pinned down, and clearing the view model during a wait must leave chatState untouched afterwards. Since webSocketClass is a private lazy property, a test will probably need some way to substitute the socket. I leave that aside, because it concerns how the class is built and not which draw a state belongs to.

@@ -1,10 +1,12 @@
 /*
  * Sends a drawing request over a web socket, reports its progress, and downloads the resulting
- * pictures. sendMsg sets a timeout for the style, starts a timer job and sends the message. Socket
- * callbacks pass through handleChatState into chatState unless the timer has already fired, and a
- * DrawDone state cancels the timer. The send path, the callback and the timer all share isTimeout
- * and resonponseReceiveJob. downDrawResultImage turns picture records into URLs for downImage,
- * which gathers files and emits them through downImages only when every URL produced a file.
+ * pictures. sendMsg sets a timeout for the style, opens a new draw request with its own timer and
+ * sends the message. Socket callbacks carry the number of their request, and handleChatState passes
+ * a state into chatState only while that request is the latest one and its timer has not fired. A
+ * DrawDone or DrawFail state cancels the timer. The request number, isTimeout and
+ * resonponseReceiveJob are all handled on the main thread. downDrawResultImage turns picture
+ * records into URLs for downImage, which gathers files and emits them through downImages only when
+ * every URL produced a file.
  */
 package com.ellerix.chatart.ui.draw.result
 
@@ -28,7 +30,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -64,6 +65,17 @@
 
     private val _chatState = MutableLiveData<ChatState>()
     val chatState: LiveData<ChatState> = _chatState
+
+    /**
+     * Number of the latest draw request. Every send takes the next number, and a socket state is
+     * published only if it belongs to that request. Read and written on the main thread only.
+     */
+    private var drawRequestId = 0
+
+    /**
+     * Starts a new draw, which replaces any earlier one: states that still arrive for an earlier
+     * draw are dropped. Must be called on the main thread.
+     */
     fun sendMsg(styleId: Int, msg: String) {
 
         val drawPreInfo = DrawPreInfo.getDrawPreInfo(styleId)
@@ -74,47 +86,75 @@
         val timeOut = 1000 * time_out
         webSocketClass.setConnectTimeout(timeOut)
 
+        // The callback keeps the number of its own request, so a late reply can be told apart from
+        // the replies to a newer send.
+        val requestId = openDrawRequest(timeOut)
+        webSocketClass.sendMsg(msg) { state ->
+            handleChatState(requestId, state)
+        }
+    }
+
+    fun setLoadSate(loadState: Int) {
+        _loadState.value = loadState
+    }
+
+    private fun handleChatState(requestId: Int, state: ChatState) {
+        // The check runs on the main thread together with the publishing, so neither a newer send
+        // nor the timer can slip in between.
+        viewModelScope.launch {
+            if (!isRequestOpen(requestId)) {
+                "drop state of request $requestId, latest is $drawRequestId".logd(TAG)
+                return@launch
+            }
+            // A finished or failed draw stops the timer. Other states leave it running, so a draw
+            // that keeps reporting progress past the limit still ends in DrawFail.
+            if (isFinalState(state)) resonponseReceiveJob?.cancel()
+            _chatState.value = state
+        }
+    }
+
+    /**
+     * A request is open while no newer one has been sent and its response wait has not run out.
+     */
+    private fun isRequestOpen(requestId: Int): Boolean {
+        return requestId == drawRequestId && !isTimeout
+    }
+
+    /**
+     * States after which there is no need to wait for a response any longer.
+     */
+    private fun isFinalState(state: ChatState): Boolean {
+        return state is ChatState.DrawDone || state is ChatState.DrawFail
+    }
+
+    var resonponseReceiveJob: Job? = null
+
+    // Set once the response wait has timed out; later results are ignored until the next send
+    var isTimeout = false
+
+    /**
+     * Makes a new request the latest one, starts its timer and returns its number.
+     */
+    private fun openDrawRequest(timeOut: Int): Int {
+        drawRequestId++
         // This is reset before the timer starts so that results from this send are published again
         // after an earlier timeout.
         isTimeout = false
         returnTimeout(timeOut)
-        webSocketClass.sendMsg(msg) {
-            handleChatState(it)
-        }
-    }
-
-    fun setLoadSate(loadState: Int) {
-        _loadState.value = loadState
-    }
-
-    private fun handleChatState(state: ChatState) {
-        // Once the timer has fired and published DrawFail, any later states are dropped.
-        if (!isTimeout)
-            viewModelScope.launch {
-                // Only DrawDone stops the timer. Other states leave it running, so a draw that
-                // keeps reporting progress past the limit still ends in DrawFail.
-                if (state is ChatState.DrawDone) resonponseReceiveJob?.cancel()
-                _chatState.value = state
-
-            }
-    }
-
-    var resonponseReceiveJob: Job? = null
-
-    // Set once the response wait has timed out; later results are ignored until the next send
-    var isTimeout = false
+        return drawRequestId
+    }
+
     private fun returnTimeout(timeOut: Int) {
         // Any earlier timer is cancelled so that only the latest send can time out.
         resonponseReceiveJob?.cancel()
 
+        // viewModelScope ends the timer with the view model and resumes it on the main thread,
+        // where the flag and the failure are set without a socket state coming in between.
         resonponseReceiveJob =
-            CoroutineScope(Dispatchers.IO).launch {
+            viewModelScope.launch {
                 delay(timeOut.toLong())
                 isTimeout = true
-                // LiveData.value must be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    _chatState.value = ChatState.DrawFail()
-                }
+                _chatState.value = ChatState.DrawFail()
                 "----------------time out  -------------------".logd(TAG)
             }
     }
